The friend manager can hold the same user more than once, both in its local apply records and in its list of already-applied ids, and the code reading them does not allow for that. An expired record can hide a newer one, removing an apply can leave a copy that still blocks a new one, and the pending count drops twice for one user. Please make repeated entries harmless: the newest apply decides whether a user was applied to recently, removal is complete, reloading stored ids adds no repeats, and the pending count covers exactly the entries from users not yet applied to.

The local apply state rests on an assumption that nothing enforces, namely that each user appears in it once. The comment in addApplyRecord says outright that duplicates are not checked and that the same target can be recorded more than once. hasRecentApply and both removers of that state then stop at the first match. Each piece looks reasonable alone, but together they give wrong answers as soon as a second entry for one user exists.

A second entry is not hard to get. Stored ids are appended to whatever appliedUserIds already holds, so loading twice in one session doubles every id. Apply records probably gain copies the same way, since the server's pending applies most likely go through addApplyRecord on each load, and an apply sent while that answer is on its way can be recorded from both sides.

The worst effect is in hasRecentApply. It judges only the first record it meets for the id. Suppose applies holds two records for user 5, the first eight days old and the second one minute old. The present loop reaches the first, computes a difference of 691,200,000 ms, finds it greater than APPLY_EXPIRE_MILLIS, removes it and returns false. The user was applied to a minute ago, yet the answer is no. A second identical call then finds the remaining record and returns true, so the answer also flips between two calls with nothing happening in between.

That matters because several list adapters and user cards ask hasRecentApply about each user they show. A false answer there probably offers an apply action that was only just used, and the next redraw would show something else. With the newest record deciding, the same list gives a difference of 60,000 ms and returns true on the first call and on every call until that record itself is more than seven days old.

Removal has the opposite fault. removeApply drops the first record and breaks, so with two fresh records for user 5 one survives, and hasRecentApply(5) still returns true afterwards. Someone whose apply was withdrawn or refused would stay blocked until the leftover record expires. I want removeApply to remove every record for the id, which is what its name already promises. Walking the list from the end by index lets it delete as it goes without skipping neighbours and without disturbing an iterator.

For the reading side I add one small private lookup that returns the record with the greatest apply time for an id, or null if there is none. hasRecentApply then becomes a plain decision on that record. When even the newest one is too old, all the others are older still, so calling removeApply at that point is safe and leaves no stale copies behind. The comparison stays strictly greater than, so a record exactly at the limit still counts as recent.

I also want to stop repeats at the source. addApplyRecord looks up the latest known record, takes the later of its time and the given time, removes what is there and goes on to build the new record as before. Taking the later time is important: if a server answer carries a creation time two seconds before the local record for the same user, simply overwriting would move the record backwards. The reverse order gives the same result, so it no longer matters which of the two arrives first.

Fixing only addApplyRecord would be smaller, but I do not think it is enough. applies is an ordinary list, and the methods that read it should be right for whatever it contains rather than only for what one writer puts in. A map keyed by user id would express the rule more directly, but it would change the type of a list that other code can probably reach, and the gain does not justify that risk. Keeping the list and making the few operations on it consistent leaves every signature alone.

The applied ids need the same care. The pending count starts at the number of friends and subtracts one for every applied id that matches. With friends 3, 5 and 9 and applied ids 5, 7, 5, 7, as a doubled load would leave them, the present loops go from 3 to 2 for the first 5 and from 2 to 1 for the second, and return 1. The right answer is 2, because only user 5 has been applied to. With enough repeats the count could even fall below zero.

Turning the loop around solves this without any special handling. I go through the friends and count each one whose id is not among the applied ids, so 3 and 9 are counted and the result is 2 however often 5 occurs. The early return for empty lists is no longer needed: no friends gives zero, and no applied ids gives the full number. One further difference follows. If friends itself lists the same applied user twice, the present code subtracts only one of those entries, while the new count leaves out both. That fits the meaning of the method, so I accept it knowingly.

Loading should skip an id that is already held. I considered clearing appliedUserIds before reading the stored ones, but that would discard any id put there in the meantime and not yet stored. A containment check keeps what is in memory and also cleans up a stored list that already has repeats in it. The key and the way the values are read as Double stay exactly as they are, so existing data still loads.

removeAppliedUserId has the first-match habit too. Integer.valueOf makes the list match by value, but one call takes out one copy, so a repeated id survives and would then be written back. Repeating the removal until nothing matches, and remembering whether anything was taken out, fixes that while still writing to the store only when the id was present. It writes once, not once per copy.

Cost is not a concern. The new lookup passes over all of applies instead of stopping early, and the containment checks are linear, but the pending count already nests two loops today and these lists are probably short. Nothing here changes threading either; the list operations run wherever the present ones run.

Tests should pin down the cases where old and new differ. An eight-day-old record followed by a fresh one must give true twice in a row, and two expired records must give false and leave none behind. Recording a user with an older time after a newer one must keep the newer time and a single record. removeApply on a user with two records must make hasRecentApply false. For the ids, loading the same stored list twice must leave each id once, the 3, 5, 9 example must give 2, and removing a repeated id must leave no copy. A user with just one entry should behave as before throughout.

@@ -168,9 +168,16 @@
      * @param applyTime 申请时间
      */
     public final void addApplyRecord(int appliedUserId, long applyTime) {
+        // One record is kept per target. An existing record is replaced, and the later of the two
+        // times wins, so a server record that arrives late cannot move a local one backwards.
+        ApplyBean latest = findLatestApply(appliedUserId);
+        if (latest != null) {
+            applyTime = Math.max(applyTime, latest.getApplyTime());
+            removeApply(appliedUserId);
+        }
+
         // The applicant id is set only when a user is logged in; otherwise it keeps the ApplyBean
-        // default. Duplicates are not checked, so the same target can be recorded more than once,
-        // and hasRecentApply looks only at the first match.
+        // default.
         ApplyBean bean = new ApplyBean();
         User user = UserSession.getInstance().getUser();
 
@@ -336,12 +343,11 @@
      * @param userId 用户ID
      */
     public void removeApply(int userId) {
-        // Only the first record for the id is removed; any later duplicates stored by
-        // addApplyRecord remain.
-        for (ApplyBean item : applies) {
-            if (item.getAppliedUserId() == userId) {
-                applies.remove(item);
-                break;
+        // Every record for the id is removed. The loop runs from the end, so removing by index
+        // does not skip an entry.
+        for (int i = applies.size() - 1; i >= 0; i--) {
+            if (applies.get(i).getAppliedUserId() == userId) {
+                applies.remove(i);
             }
         }
     }
@@ -377,19 +383,13 @@
         if (friends == null) {
             return 0;
         }
-        int count = friends.size();
-
-        if (friends.size() == 0 || appliedUserIds.size() == 0) {
-            return count;
-        }
+        int count = 0;
 
         // 排除已申请的用户
-        for (Integer appliedUserId : appliedUserIds) {
-            for (FriendInfoBean friend : friends) {
-                if (appliedUserId.intValue() == friend.getUserId()) {
-                    --count;
-                    break;
-                }
+        // Each friend is judged once, so an id repeated in appliedUserIds has no further effect.
+        for (FriendInfoBean friend : friends) {
+            if (!appliedUserIds.contains(friend.getUserId())) {
+                ++count;
             }
         }
 
@@ -418,25 +418,42 @@
      * @return 如果7天内已申请过该用户返回true，否则返回false
      */
     public boolean hasRecentApply(int userId) {
-        // Only the first record for the id is judged. If it is older than APPLY_EXPIRE_MILLIS,
-        // e.g. 8 days, which is 691,200,000 ms, it is removed and false is returned, even when a
-        // newer duplicate sits later in the list. Returning right after the removal keeps the
-        // for-each from going on over the changed list.
+        // The newest record for the id is judged. If even that one is older than
+        // APPLY_EXPIRE_MILLIS, e.g. 8 days, which is 691,200,000 ms, all records for the id have
+        // expired and are removed together.
+        ApplyBean latest = findLatestApply(userId);
+        if (latest == null) {
+            return false;
+        }
+
+        // 检查申请是否在有效期内
+        long timeDiff = System.currentTimeMillis() - latest.getApplyTime();
+        if (timeDiff > APPLY_EXPIRE_MILLIS) {
+            // 申请过期，删除记录
+            removeApply(userId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 查找指定用户最新的申请记录
+     *
+     * @param userId 被申请用户ID
+     * @return 申请时间最新的记录，没有记录时返回null
+     */
+    private ApplyBean findLatestApply(int userId) {
+        ApplyBean latest = null;
         for (ApplyBean bean : applies) {
-            if (bean.getAppliedUserId() == userId) {
-
-                // 检查申请是否在有效期内
-                long timeDiff = System.currentTimeMillis() - bean.getApplyTime();
-                if (timeDiff > APPLY_EXPIRE_MILLIS) {
-                    // 申请过期，删除记录
-                    applies.remove(bean);
-                    return false;
-                }
-
-                return true;
-            }
-        }
-        return false;
+            if (bean.getAppliedUserId() != userId) {
+                continue;
+            }
+            if (latest == null || bean.getApplyTime() > latest.getApplyTime()) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -514,12 +531,15 @@
         List<Double> storedIds = (PrefsStore.getInstance().getObject(
                 "ALREADY_APPLY_USER_ID_LIST" + 
                 UserSession.getInstance().getUser().userId, List.class));
-        // The stored elements are read as Double and narrowed with intValue. They are appended to
-        // whatever appliedUserIds already holds. The prefs key ends with the logged-in user's id,
-        // so a user must be set.
+        // The stored elements are read as Double and narrowed with intValue. Ids that
+        // appliedUserIds already holds are skipped, so loading again adds no repeats. The prefs
+        // key ends with the logged-in user's id, so a user must be set.
         if (storedIds != null && storedIds.size() > 0) {
             for (Double storedId : storedIds) {
-                appliedUserIds.add(storedId.intValue());
+                int appliedUserId = storedId.intValue();
+                if (!appliedUserIds.contains(appliedUserId)) {
+                    appliedUserIds.add(appliedUserId);
+                }
             }
         }
 
@@ -547,9 +567,15 @@
      * @param userId 用户ID
      */
     public void removeAppliedUserId(int userId) {
-        // The prefs entry is rewritten only when the id was present. Integer.valueOf selects
-        // remove(Object), so the list is matched by value and not by index.
-        if (appliedUserIds.remove(Integer.valueOf(userId))) {
+        // Every copy of the id is removed, and the prefs entry is rewritten once, only when the id
+        // was present. Integer.valueOf selects remove(Object), so the list is matched by value and
+        // not by index.
+        boolean removed = false;
+        while (appliedUserIds.remove(Integer.valueOf(userId))) {
+            removed = true;
+        }
+
+        if (removed) {
             // 持久化保存申请过的userId
             PrefsStore.getInstance().putObject(
                     "ALREADY_APPLY_USER_ID_LIST" +
